Taps inside a plan row's nested rate list or medal list are meant to behave exactly like a tap on the plan row. They are forwarded to the adapter's item click listener, but the position they pass does not always match what a direct row tap passes. It is wrong before the filter header row is first bound, and wrong when more than one header view is added. Binding the filter row can also crash when no header view was added at all. Nested taps should report the same data index as a direct tap, in every header setup.

The two nested lists, rv_rateList and rv_medal, each get an OnItemClickListener the first time their adapter is created. That listener calls the outer adapter's item click listener with holder.getAdapterPosition() - headCount. headCount is a private field that starts at 0. It is only written in the ExpertHeadView branch of convert, and there it is set to getHeaderLayout().getChildCount(). So the offset taken from the adapter position depends on two things: whether the filter row has been bound yet, and how many views sit inside the header layout.

Neither of those is the right offset. In this adapter library the header layout is a single LinearLayout. It occupies one adapter position however many header views it holds. getHeaderLayoutCount() returns exactly that count, one when a header layout exists and zero otherwise. The library's own row click handler subtracts it before it calls the item click listener. The child count of the header layout is a different number. It is only correct by accident, when exactly one header view was added.

Take two header views and a list whose data index 0 is the filter row and index 1 is a plan row. The plan row sits at adapter position 2. A direct tap reports 2 - 1 = 1. A tap on its rate list after the filter row has been bound reports 2 - 2 = 0. That index points at the filter row entity, so a caller that casts the object to ExpertLiveBean would fail. A tap made before the filter row was ever bound reports 2 - 0 = 2, which is past the plan row and may be past the end of the data.

There is a harder failure too. When no header view was added, getHeaderLayout() probably returns null. Binding the filter row then throws a NullPointerException from getChildCount(), just so a value can be stored for later clicks. So the filter row can bring the whole list down only because of this bookkeeping.

The fix is to stop storing the offset and compute it when the click happens, the same way the base adapter does. I considered keeping headCount and assigning getHeaderLayoutCount() to it in the header branch. That would still be 0 until the filter row is bound, and it would go stale if header views are added or removed later. Reading getHeaderLayoutCount() at click time has neither problem. It also avoids touching the header layout during binding, so the null header layout no longer matters. That removes the only purpose of headCount, so the field and its comment go, along with the assignment and its comment in the header branch.

Both nested listeners need identical logic. I will put it in one private method that takes the holder. Both anonymous listeners call it, and the position arithmetic then lives in one place. The method also checks for RecyclerView.NO_POSITION. A holder that is being removed or has not been laid out reports -1 from getAdapterPosition. The present code would forward -1 - headCount, a negative index, to the caller. The base adapter ignores such clicks for direct row taps, so ignoring them here keeps nested taps consistent with direct ones. I am not adding a null check on the item click listener. That would change behaviour in a way nobody asked for, and the nested listeners already assume a listener exists when they fire.

The listeners still capture holder. The nested RecyclerViews belong to that holder's itemView, so the capture is correct, and the position is still read at click time. The comment above the rate listener mentions headCount, so it has to change. The medal listener's comment says it forwards the same way as the rate list, which stays true. The file's header comment describes headCount and the child-count subtraction, so it needs rewording to say that nested clicks pass the same index as a direct row click.

For callers, the change is visible in three ways. The position passed for a nested tap now matches the position passed for a tap on the row itself. Binding the filter row no longer depends on a header layout existing. Taps on rows without a position are dropped. Nothing else in convert changes: the unused locals at the top stay, and so do the radio listener wiring and the text and visibility handling.

A test should cover several setups. With no header views, binding a list that contains the filter row must not throw, and a nested tap on the plan row at adapter position 1 must report index 1. With one header view, the plan row at position 2 must report index 1 whether or not the filter row has been bound. With two header views, it must still report index 1, not 0. For each setup, the test should also compare the nested-tap index with the index a direct row tap reports for the same row.

@@ -2,10 +2,10 @@
  * Binds two kinds of rows in one multi-type list: expert plan rows (type 10) and a filter header
  * row (type 11). convert casts each entity's object to ExpertLiveBean or ExpterHeadBean according
  * to its item type and fills the holder. Private helpers turn status codes and point strings into
- * drawables, styled text and colors. Binding the header stores the header layout's child count in
- * headCount, which the nested rate and medal list clicks subtract from the adapter position before
- * passing it to this adapter's own item click listener. The two listeners given to the constructor
- * are attached to the header on every header bind.
+ * drawables, styled text and colors. Clicks in the nested rate and medal lists are forwarded to
+ * this adapter's own item click listener with the row's data index, computed the same way as for
+ * a direct row click. The two listeners given to the constructor are attached to the header on
+ * every header bind.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia.Adapter;
 
@@ -68,12 +68,6 @@
      */
     private RadioGroup.OnCheckedChangeListener radioListener;
     private CompoundButton.OnCheckedChangeListener checkListener;
-
-    /**
-     * Child count of the header layout, written each time the header row is bound and 0 until
-     * then, so clicks before that are forwarded without any offset.
-     */
-    private int headCount = 0;
 
     /**
      * Each item type is mapped to its own layout, so convert can cast item.getObject() safely once
@@ -350,14 +344,12 @@
                     if (rateAdapter == null) {
                         rateAdapter = new ExpertPersonRateAdapter(R.layout.item_home_page_expert_info_rate_item);
                         rv_rateList.setAdapter(rateAdapter);
-                        // The listener is created once, but holder.getAdapterPosition() is read at
-                        // click time, so it reflects the row's current position. headCount is
-                        // subtracted to give the index expected by the outer listener.
+                        // The listener is created once, but the row position is read at click
+                        // time, so it reflects the row's current position.
                         rateAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                ExpterLiveNewAdapter.this.getOnItemClickListener().onItemClick(ExpterLiveNewAdapter.this, null,
-                                        holder.getAdapterPosition() - headCount);
+                                forwardRowClick(holder);
                             }
                         });
                     }
@@ -399,8 +391,7 @@
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                 // Same forwarding as the rate list: a medal tap acts as a tap on
                                 // the enclosing plan row.
-                                ExpterLiveNewAdapter.this.getOnItemClickListener().onItemClick(ExpterLiveNewAdapter.this, null,
-                                        holder.getAdapterPosition() - headCount);
+                                forwardRowClick(holder);
                             }
                         });
                     }
@@ -453,11 +444,23 @@
                 holder.<RadioButton>getView(R.id.cb_Check2).setOnCheckedChangeListener(checkListener);
                 cb_Check3.setOnCheckedChangeListener(checkListener);
 
-                // Recomputed on each header bind so later nested clicks subtract the current
-                // number of header children.
-                headCount =  getHeaderLayout().getChildCount();
             }
 
+    }
+
+    /**
+     * Forwards a tap in a nested list as a tap on the enclosing plan row. The position is taken
+     * at click time and reduced by getHeaderLayoutCount(), the same offset the base adapter uses
+     * for its own row clicks, because the header layout takes a single adapter position however
+     * many views it holds. A row that currently has no position is ignored.
+     */
+    private void forwardRowClick(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(ExpterLiveNewAdapter.this, null,
+                adapterPosition - getHeaderLayoutCount());
     }
 
 
